The home endpoint's "latest" block carries a status, a refreshing flag and a retryAfterMs hint next to its comics, and the doc comment on the home parser names them, but the parsed payload drops all three. A screen that gets an empty latest list cannot tell "nothing new" from "the server is still refreshing, try again in a few seconds" without digging through the raw JSON itself. Home payloads should expose that refresh state directly, with safe defaults when the block or a value is missing, when the delay is negative, and for payloads that are not home responses.

Today fromHome reads json.optJSONObject("latest") only to pull its "comics" array into the HomeFeed, alongside "popular" and "featured". The doc comment above it lists latest as {status, refreshing, retryAfterMs, comics}, so the server clearly sends the other three keys. Nothing reads them, though. HomeFeed is built from three comic lists and nothing else, and ApiPayload has no member that mentions refresh state. The only way for a caller to find out whether the feed is still being rebuilt is to reach into payload.data and repeat the key lookups. Every screen that wants a retry timer would repeat them too.

The obvious shape the file suggests is a new field, but the header comment warns that any field has to be threaded through equals, hashCode and toString. The public seven-argument constructor also has to stay. The Kotlin parsePayload fallback calls it with exactly seven arguments, so a new field would need a second constructor or a changed signature. HomeFeed is defined elsewhere and other code probably builds it, so widening it is out of scope here. The refresh state already lives in data, and data is final and already compared, hashed and printed. Reading it on demand therefore adds no new state and leaves the three generated members correct as they stand. I'll add a sentence to the header comment saying so, so that nobody later "fixes" the missing field.

I'll add three public accessors: homeStatus() returning a String, isHomeRefreshing() returning a boolean and homeRetryAfterMs() returning a long. They share one private instance helper, latestBlock(). It returns null when home is null, otherwise data.optJSONObject("latest"). Gating on home matters. A detail or chapter payload whose JSON happens to contain a "latest" key should not report a home refresh. A payload built through the plain constructor with a non-null HomeFeed still works, because the helper checks the field and not which factory produced the payload.

The defaults follow the style the file already uses. Status goes through JsonUtils.optString(latest, "status", ""), which is the same call fromChapter and fromDetail use for their strings, so a missing status is "". Refreshing uses optBoolean, which is false when the key is absent. The retry delay uses optLong, which is 0 when absent, clamped with Math.max(0L, ...) so that a negative value never reaches a scheduler as a negative delay. When there is no latest block, or no home feed at all, the answers are "", false and 0.

Here is an example. Take {"latest":{"status":"stale","refreshing":true,"retryAfterMs":5000,"comics":[]},"popular":[],"featured":[]}. Today fromHome yields a HomeFeed with three empty lists and an empty metadata list, and the caller has no way to learn more short of parsing data again. With the accessors it gets homeStatus() as "stale", isHomeRefreshing() as true and homeRetryAfterMs() as 5000. With "retryAfterMs":-1 the delay reads as 0. For a catalog payload from fromCatalog the answers are "", false and 0 whatever the JSON holds, because home is null there.

Nothing that callers use today changes. The factories return the same payloads, the constructor keeps its signature and null checks, and metadata, detail, page and the rest are untouched. equals and hashCode also give the same answers, since no field is added. The doc comment on fromHome is still true, but it should point readers to the new accessors so the three keys no longer look parsed-but-lost.

A test in ParsersTest should pin down three things. First, the populated case above through fromHome. Second, a home JSON without a latest block, which should give "", false and 0. Third, a negative retryAfterMs, which should clamp to 0. It should also check that a fromCatalog or fromDetail payload answers false and 0 even when its JSON contains a latest object, since that gate is the one behaviour that is easy to lose in a later refactor.

One thing still has to be checked: whether the server ever sends refreshing as a string. org.json's optBoolean accepts the strings "true" and "false" case-insensitively, so that case probably works already. optLong likewise coerces numeric strings, so "5000" in quotes should read as 5000.

@@ -4,6 +4,8 @@
  * library. The three generated members treat all seven fields the same way: equals compares them
  * in declaration order, hashCode folds them in that same order, and toString prints each one, so a
  * field added later must be threaded through all three to keep equal payloads hashing alike.
+ * The home feed's refresh state (status, refreshing, retryAfterMs) is read from data on demand
+ * rather than stored, so it needs no field of its own and is already covered by those members.
  */
 package app.api;
 
@@ -66,13 +68,35 @@
         return new ApiPayload(json, new ComicMetadata(), null, chapter, null, null, null);
     }
 
-    /** GET home: latest {status, refreshing, retryAfterMs, comics}, popular and featured. */
+    /**
+     * GET home: latest {status, refreshing, retryAfterMs, comics}, popular and featured. The latest
+     * block's status keys are not part of HomeFeed; read them with homeStatus, isHomeRefreshing and
+     * homeRetryAfterMs.
+     */
     public static ApiPayload fromHome(JSONObject json) {
         ComicMetadata all = new ComicMetadata();
         JSONObject latest = json.optJSONObject("latest");
         HomeFeed home = new HomeFeed(comics(latest == null ? null : latest.optJSONArray("comics"), all),
                 comics(json.optJSONArray("popular"), all), comics(json.optJSONArray("featured"), all));
         return new ApiPayload(json, all, null, null, home, null, null);
+    }
+
+    /** The latest block's status, or "" when this is not a home payload or the server sent none. */
+    public final String homeStatus() {
+        JSONObject latest = latestBlock();
+        return latest == null ? "" : JsonUtils.optString(latest, "status", "");
+    }
+
+    /** Whether the server is still refreshing the latest block; false when this is not a home payload. */
+    public final boolean isHomeRefreshing() {
+        JSONObject latest = latestBlock();
+        return latest != null && latest.optBoolean("refreshing");
+    }
+
+    /** How long to wait before asking again, in milliseconds; 0 when there is no hint or it is negative. */
+    public final long homeRetryAfterMs() {
+        JSONObject latest = latestBlock();
+        return latest == null ? 0L : Math.max(0L, latest.optLong("retryAfterMs"));
     }
 
     /** GET catalog: {comics, hasMore}. */
@@ -106,6 +130,11 @@
             all.add(comic);
         }
         return out;
+    }
+
+    // Only home payloads have a latest block worth reading; any other payload answers with defaults.
+    private JSONObject latestBlock() {
+        return this.home == null ? null : this.data.optJSONObject("latest");
     }
 
     @Override
